The menu tests only ever look at the first two stages. Stage 3 appears once, as the locked button when completedStage is 0. Nothing checks that it unlocks once the player gets further, that it starts stage "2", or that it goes through the ad screen like the others.

The suite should cover a player who has moved one stage further. Stage 3 should be shown unlocked, start at once when there is no ad, and wait for the skip countdown when there is one. With an ad, the stage should start only when Skip is clicked, not when the countdown ends.

The suite drives the launcher and the stage menu under Robolectric. Progress is tested in exactly one place: stageButtonsFollowProgress commits completedStage 0 and then reads the buttons. Stages 1 and 2 are enabled with their icon alpha at 255. Stage 3 is disabled and dimmed to 80. That pins down the locked side of stage 3. Nothing in the file ever shows stage 3 unlocked, and nothing clicks it.

The start path is only exercised for buttonstage1 and buttonstage2. The comment in assertStartsStage says so: stage numbers are zero-based strings, buttonstage1 starts "0" and buttonstage2 starts "1". So the tests would not notice if the third button were wired to the wrong stage number, or if it were never unlocked at all.

The unlock rule lives in RetroCosmos, not here. From the existing case, completedStage 0 opens two buttons, so the rule probably keeps the next button after the completed index open. That points to completedStage 1 opening stage 3. I will pin exactly that and nothing beyond it. Other layouts or buttons past stage 3 are not referenced anywhere in this file, so I will not assume they exist.

For example, with completedStage 0 the existing assertions expect stage3.isEnabled() to be false and alpha 80. With completedStage 1 the new case expects stage3.isEnabled() to be true and alpha 255, and stages 1 and 2 to stay enabled. A third-stage click after NO_FILL should produce an intent for StageActivity. Its stageNb extra should be "2" and its jsonLevelsData extra should be the full levels.json text, which assertStartsStage already checks.

Several new cases need saved progress, so the bare settings.edit().putInt("completedStage", …).commit() line would be repeated in each. I will add a small private helper, progress(int), that commits the value. The existing test will call progress(0) so there is a single way to write progress. It still commits synchronously before menu() builds the activity, so the existing comment "Committed before the menu is built" stays true.

I considered passing the progress into menu() instead. That would mix two concerns: the wall-clock guard sleep and the stored state. It would also make every other test pass a value it does not care about. A separate helper called before menu() keeps menu() as it is and reads plainly in each test.

The first new case is the unlock check described above. It asserts enabled state for all three buttons and alpha 255 on the stage 3 icon. It mirrors the existing case so the two read as a pair: one progress value below the threshold, one at it.

The second case repeats withoutAnAdAStageStartsAtOnce for the third button. It calls onFailedToReceiveAd(null, NO_FILL) and then clicks buttonstage3. That proves the third button reaches the same no-ad shortcut and carries "2".

The third case runs the ad path for stage 3, following withAnAd in shape. After the click it idles the looper and checks that adsLayout is visible, stageButtonsLayout is invisible and nothing has started. After two idled seconds Skip must be enabled, which is the same point the existing test reaches after two single seconds.

That case also sharpens one point the current ad test leaves open. The current test shows nothing has started before the countdown ends, but it clicks Skip straight after the button enables. So it never shows that an enabled Skip still waits for the user. I will idle two more seconds and assert getNextStartedActivity() is still null. Only then does it click Skip and expect stage "2". If the menu ever auto-started the stage once the countdown ran out, this catches it.

There are edge cases to keep in mind. performClick on a disabled Android view still calls its listener. So I will not try to prove that locked stage 3 refuses clicks that way; that would test the framework rather than the menu. Robolectric gives each test a fresh application, so progress committed in one test cannot leak into another, and the default-less cases keep whatever the menu assumes today. The timing relies on idleSeconds moving the paused looper clock, exactly as the existing countdown test does. menu() still performs its real 510 ms sleep so the click guard has passed.

Comments need matching updates. The class header describes how each test builds its menu, so it gains a sentence saying that saved progress is stored through progress() before the menu is built. The assertStartsStage comment currently lists only buttonstage1 and buttonstage2, so it will name buttonstage3 starting "2" as well. No existing assertion is dropped or loosened, and no name used elsewhere changes; the helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher and the stage menu under Robolectric and checks what each user action starts
  * or changes. setUp runs Device.sign() before any activity is built. Each test builds a fresh menu
- * through menu(), which also waits out the menu's half-second guard so that clicks register. A
+ * through menu(), which also waits out the menu's half-second guard so that clicks register. Tests
+ * that depend on saved progress store completedStage through progress() before building it. A
  * stage start is checked through the next started intent, whose extras must carry the stage number
  * as a string and the full levels.json text. Timed behaviour, such as the skip countdown, is
  * advanced by idling the main looper's clock rather than by sleeping.
@@ -63,6 +64,14 @@
 		settings = RuntimeEnvironment.getApplication().getSharedPreferences("RetroCosmos", 0);
 	}
 
+	/**
+	 * Stores how far the player has come. It is committed at once, so a menu built afterwards
+	 * reads it; call it before menu().
+	 */
+	private void progress(int completedStage) {
+		settings.edit().putInt("completedStage", completedStage).commit();
+	}
+
 	/** The menu, past the 500 ms of the wall clock in which it ignores clicks. */
 	private RetroCosmos menu() throws InterruptedException {
 		RetroCosmos menu = Robolectric.buildActivity(RetroCosmos.class).setup().get();
@@ -81,8 +90,8 @@
 	private static void assertStartsStage(RetroCosmos menu, String stageNb) throws Exception {
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(new ComponentName(menu, StageActivity.class), intent.getComponent());
-		// Stage numbers are zero-based strings: the tests below expect buttonstage1 to start "0"
-		// and buttonstage2 to start "1".
+		// Stage numbers are zero-based strings: the tests below expect buttonstage1 to start "0",
+		// buttonstage2 to start "1" and buttonstage3 to start "2".
 		assertEquals(stageNb, intent.getStringExtra("stageNb"));
 		try (InputStream in = menu.getAssets().open("levels.json")) {
 			// The \A delimiter matches only at the start of the input, so Scanner returns the
@@ -139,7 +148,7 @@
 	public void stageButtonsFollowProgress() throws Exception {
 		// Committed before the menu is built. With completedStage 0, stages 1 and 2 are enabled at
 		// full alpha 255, while stage 3 is disabled and its icon dimmed to 80.
-		settings.edit().putInt("completedStage", 0).commit();
+		progress(0);
 		RetroCosmos menu = menu();
 
 		Button stage2 = menu.findViewById(R.id.buttonstage2);
@@ -149,6 +158,30 @@
 		assertEquals(255, stage2.getCompoundDrawables()[0].getAlpha());
 		assertFalse(stage3.isEnabled());
 		assertEquals(80, stage3.getCompoundDrawables()[0].getAlpha());
+	}
+
+	@Test
+	public void furtherProgressUnlocksTheThirdStage() throws Exception {
+		// One stage further along, the lock moves by one button: with completedStage 1, stage 3
+		// is enabled at full alpha 255 like the first two.
+		progress(1);
+		RetroCosmos menu = menu();
+
+		Button stage3 = menu.findViewById(R.id.buttonstage3);
+		assertTrue(((Button) menu.findViewById(R.id.buttonstage1)).isEnabled());
+		assertTrue(((Button) menu.findViewById(R.id.buttonstage2)).isEnabled());
+		assertTrue(stage3.isEnabled());
+		assertEquals(255, stage3.getCompoundDrawables()[0].getAlpha());
+	}
+
+	@Test
+	public void anUnlockedThirdStageStartsAtOnceWithoutAnAd() throws Exception {
+		progress(1);
+		RetroCosmos menu = menu();
+		menu.onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL);
+
+		menu.findViewById(R.id.buttonstage3).performClick();
+		assertStartsStage(menu, "2");
 	}
 
 	@Test
@@ -192,6 +225,28 @@
 	}
 
 	@Test
+	public void anUnlockedThirdStageStartsOnlyWhenSkipIsClicked() throws Exception {
+		progress(1);
+		RetroCosmos menu = menu();
+		Button skip = menu.findViewById(R.id.buttonskip);
+
+		menu.findViewById(R.id.buttonstage3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.adsLayout).getVisibility());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.stageButtonsLayout).getVisibility());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+		idleSeconds(2);
+		assertTrue(skip.isEnabled());
+		// An enabled Skip still waits for its click: idling past the countdown starts nothing.
+		idleSeconds(2);
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+		skip.performClick();
+		assertStartsStage(menu, "2");
+	}
+
+	@Test
 	public void clickingTheAdStartsTheStageAfterIt() throws Exception {
 		RetroCosmos menu = menu();
 		menu.findViewById(R.id.buttonstage1).performClick();
